The service tests only try query-by-example with an id or a name, so nothing shows that the S/N boolean and the enum tipo work as filters, or that they combine with each other and with the name. Paging is checked for one page in the middle of the list. Nothing checks a page that runs past the last row or starts after it, or searches that match nothing. The tests also read back only the PARTICULAR tipo. The wanted outcome is coverage for filtering by activo and tipo, empty results, pages at the end of the list, what remains after a delete, and an EMPRESA round trip.

The tests start every case from the same three rows built in `crearRegistros`. Carmen is active and PARTICULAR, Alberto is inactive and EMPRESA, and Beatriz is active with no tipo. Those rows are enough to exercise much more of `GenericService` than the tests touch now. The gaps are in the parts of the service that carry the most logic: query by example, paging and the custom column mappings.

`buscaPorEjemplo` builds examples that hold only an id or only a name. The two mapped columns that are not plain strings never appear in an example. `activo` is stored as S/N and `tipo` is stored as a one-letter code. Query by example in Hibernate probably skips null properties and keeps the rest. A `false` in the example is a value, not a null, so it should become a condition. That is the case most likely to go wrong with a custom boolean type, and it has no test. I want three more examples. `new Registro(null, null, Registro.Tipo.EMPRESA)` should give only Alberto. `new Registro(null, true, null)` should give Carmen and Beatriz. Setting both `true` and PARTICULAR should give only Carmen, and `false` with PARTICULAR should give nothing. The last two show that the conditions are combined with AND and not with OR.

`findByExample` returns a `Set`, so the order is not fixed. For the two-row case I copy the set into an `ArrayList<Registro>` and pass it to the existing `nombres` helper. Then I sort the names with `Collections.sort` before comparing them with `Arrays.asList("Beatriz", "Carmen")`. The type argument on the `ArrayList` is written out on purpose. Java 7 does not infer a diamond from a method argument, and the file only shows that diamonds are allowed. For the one-row results the order does not matter. The single-tipo case compares names, and the combined case checks the id against `idCarmen`, as the existing name case does.

The case-insensitive name test can also say something about combining. `new Registro("cArMeN", false, null)` must find nothing, because Carmen is active. That checks that the case-insensitive match on the name does not override the other properties. I add one more plain case, an example named "Daniel". It should return an empty set and not null, and I check that with `assertTrue(...isEmpty())`. That means `assertTrue` needs a static import next to the other `Assert` imports.

For paging, `obtieneListasOrdenadasYPaginadas` checks only `ParametrosBusqueda(1, 2)`. That is a page fully inside the three rows. The comment above it already says that the first argument is a row offset. So the edges follow from it. Ordered by nombre the rows are Alberto, Beatriz, Carmen. Offset 0 with size 2 gives Alberto and Beatriz. Offset 2 with size 5 runs past the end and should give only Carmen, not an error or padding. Offset 3 with size 2 starts after the last row and should give an empty list.

Building a `ParametrosBusqueda` with a nombre ordering three times inline would repeat the same three lines. So I add a small private helper next to `nombres`, called `ordenadoPorNombre(desde, cuantos)`. It creates the parameters and adds `CriterioOrdenacion.builder("nombre").build()`, which is the same builder call the file already uses. I do not name it `porNombre`, because that is already a local variable in `buscaPorEjemplo`. Java would accept the clash, but a reader would trip over it. The existing test uses int literals for the constructor, so int parameters pass as they do today.

The delete path in `creaLeeActualizaYBorra` stops at "reading the deleted id gives null". That does not show that the delete touched only Carmen. After the delete I also check that `getCount` returns `Integer.valueOf(2)`, since the count test already shows that the count comes back as an Integer. I also check that `getList(Registro.class, "nombre")` gives Alberto and Beatriz. That makes sure the delete did not go through some wider statement.

`cuentaYEjecutaConsultaConNombre` runs the named query for a name that exists. I add the same query with "Daniel", which should give an empty list. The call repeats the existing `Collections.<String, Object>singletonMap` form. The result is generic, so calling `isEmpty()` on it directly is fine.

In `guardaBooleanoSNyEnumPorSuId` only PARTICULAR makes a full round trip, through column "P" and back through `read`. EMPRESA goes into the database in `crearRegistros` but is never read back. I look up Alberto's id with `jdbc.queryForObject(..., Long.class)`, which is the form already used for the ACTIVO column. Then I assert that `read` returns `Registro.Tipo.EMPRESA` with `assertSame`. I do not assert the letter stored for EMPRESA. The file never states it, and guessing it would tie the test to a value I have not seen. The same goes for Beatriz's TIPO column. The file only shows that an empty string and a null both read back as a null tipo. It does not show which of the two is stored, so I leave that alone.

Some things I leave out on purpose. `Registro` may well have setters for activo and tipo, which would let me test a merge that changes them. The file only ever calls `setNombre` and `setId`, though, so I stay with the constructor. The `@Before` comment that describes the three rows stays correct, because every new case relies on exactly those rows. No existing assertion is loosened or removed. Every new check is something the current service should already do. If one fails, it points at a real flaw in the example, paging or mapping code.

Two examples make the new coverage concrete. Today, an example with activo `false` and tipo PARTICULAR is never built, so a boolean type that dropped `false` from the example would go unnoticed. Under the new test it must return an empty set, not Carmen. Today, `ParametrosBusqueda(3, 2)` with a nombre ordering is never used. Under the new test it must return an empty list from `getList`, and offset 2 with size 5 must return exactly `["Carmen"]`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import es.torrinix.sms.lobo2.model.CriterioOrdenacion;
 import es.torrinix.sms.lobo2.model.ParametrosBusqueda;
@@ -63,6 +64,12 @@
 		return nombres;
 	}
 
+	private ParametrosBusqueda ordenadoPorNombre(int desde, int cuantos) {
+		ParametrosBusqueda parametros = new ParametrosBusqueda(desde, cuantos);
+		parametros.addCampoOrdenacion(CriterioOrdenacion.builder("nombre").build());
+		return parametros;
+	}
+
 	@Test
 	public void creaLeeActualizaYBorra() {
 		Registro carmen = genericService.read(idCarmen, Registro.class);
@@ -75,6 +82,10 @@
 		genericService.delete(carmen);
 		// Reading a deleted id gives null rather than an exception.
 		assertNull(genericService.read(idCarmen, Registro.class));
+		// Only the deleted row is gone; the other two are untouched.
+		assertEquals(Integer.valueOf(2), genericService.getCount(Registro.class));
+		assertEquals(Arrays.asList("Alberto", "Beatriz"),
+				nombres(genericService.getList(Registro.class, "nombre")));
 	}
 
 	@Test
@@ -89,6 +100,31 @@
 		Set<Registro> porNombre = genericService.findByExample(new Registro("cArMeN", null, null));
 		assertEquals(1, porNombre.size());
 		assertEquals(idCarmen, porNombre.iterator().next().getId());
+
+		// The name still has to agree with the other properties: Carmen is not inactive.
+		assertTrue(genericService.findByExample(new Registro("cArMeN", false, null)).isEmpty());
+		// A name that matches no row gives an empty set, not null.
+		assertTrue(genericService.findByExample(new Registro("Daniel", null, null)).isEmpty());
+	}
+
+	@Test
+	public void buscaPorEjemploConBooleanoYTipo() {
+		// Only the tipo set: EMPRESA finds Alberto.
+		Set<Registro> porTipo = genericService.findByExample(new Registro(null, null, Registro.Tipo.EMPRESA));
+		assertEquals(Arrays.asList("Alberto"), nombres(new ArrayList<Registro>(porTipo)));
+
+		// Only activo set: true finds the two active rows, whatever their tipo.
+		List<String> activos = nombres(new ArrayList<Registro>(
+				genericService.findByExample(new Registro(null, true, null))));
+		Collections.sort(activos);
+		assertEquals(Arrays.asList("Beatriz", "Carmen"), activos);
+
+		// Both set: the conditions are combined, so only Carmen matches.
+		Set<Registro> ambos = genericService.findByExample(new Registro(null, true, Registro.Tipo.PARTICULAR));
+		assertEquals(1, ambos.size());
+		assertEquals(idCarmen, ambos.iterator().next().getId());
+		// A false activo is a condition too, not an ignored property.
+		assertTrue(genericService.findByExample(new Registro(null, false, Registro.Tipo.PARTICULAR)).isEmpty());
 	}
 
 	@Test
@@ -111,6 +147,18 @@
 	}
 
 	@Test
+	public void paginaHastaElFinalDeLaLista() {
+		// Ordered by nombre the rows are Alberto, Beatriz, Carmen.
+		assertEquals(Arrays.asList("Alberto", "Beatriz"),
+				nombres(genericService.getList(Registro.class, ordenadoPorNombre(0, 2))));
+		// A page that runs past the end holds only the rows that remain.
+		assertEquals(Arrays.asList("Carmen"),
+				nombres(genericService.getList(Registro.class, ordenadoPorNombre(2, 5))));
+		// An offset past the last row gives an empty list.
+		assertTrue(genericService.getList(Registro.class, ordenadoPorNombre(3, 2)).isEmpty());
+	}
+
+	@Test
 	public void cuentaYEjecutaConsultaConNombre() {
 		// The count comes back as an Integer.
 		assertEquals(Integer.valueOf(3), genericService.getCount(Registro.class));
@@ -119,6 +167,10 @@
 		assertEquals(1, registros.size());
 		// A null tipo is stored and read back as null.
 		assertNull(registros.get(0).getTipo());
+
+		// A name with no row gives an empty list.
+		assertTrue(genericService.executeNamedQuery("registrosPorNombre",
+				Collections.<String, Object>singletonMap("nombre", "Daniel")).isEmpty());
 	}
 
 	@Test
@@ -129,6 +181,9 @@
 		assertEquals("P", columnas.get("TIPO"));
 		assertEquals("N", jdbc.queryForObject("select ACTIVO from REGISTRO where NOMBRE = 'Alberto'", String.class));
 		assertSame(Registro.Tipo.PARTICULAR, genericService.read(idCarmen, Registro.class).getTipo());
+		// EMPRESA makes the same round trip.
+		Long idAlberto = jdbc.queryForObject("select ID from REGISTRO where NOMBRE = 'Alberto'", Long.class);
+		assertSame(Registro.Tipo.EMPRESA, genericService.read(idAlberto, Registro.class).getTipo());
 
 		// An empty TIPO column also reads back as a null tipo.
 		jdbc.update("update REGISTRO set TIPO = '' where ID = ?", idCarmen);
